The prescription search screen repeats the same code in several places. Three error and alert dialogs are built line for line alike, differing only in title, message and button label. The checkbox listener and the row tap handler each copy the chosen record into the selection with the same eight setters, the same list check and the same refresh. A future change to what a selection carries, or to how these alerts look, has to be made in two or three places, and missing one would make the checkbox and a row tap disagree. Each of these should be written once. The screen's behaviour and texts stay exactly as they are.

The activity builds a plain alert dialog in three places. The first is the search button, when the field is empty. The second is the cart button, when addrefill.getRxid() is 0. The third is the Volley response listener, when RxDetailsByNumberResult comes back as an empty array. Each time it creates an AlertDialog.Builder on Find_Prescription.this, sets a title and a message, and adds a positive button whose listener only dismisses the dialog. Then it creates and shows the dialog. That is eleven or twelve lines per site, and the only differences are the three strings.

The adapter has a second, larger duplication. The CheckBox's own OnClickListener, set in onBindViewHolder, and MilkViewHolder.onClick both fill addrefill the same way when a row becomes selected. They call setDoctorName, setDrugName, setPatientName from MainActivity.addPatient.get(0), setQuantity, setRxid, setRxnumber, setNdc and setPatientPay. Both then append addrefill to addRefill_detailses if contains says it is not already there, and both call notifyDataSetChanged so the rebind leaves only rows with the chosen rxid checked. The two blocks differ only in the index they read. The checkbox path uses the bind-time position, and the row path calls getAdapterPosition() seven times. If a field is ever added to AddRefill_Details and set in one block but not the other, the cart gets different data depending on where the user tapped. That kind of drift is hard to notice.

For the dialogs I want one activity method that takes the title, the message and the button label, and builds and shows the dialog exactly as the three sites do now. The label has to be a parameter, not a fixed "OK". The cart alert's button reads "ok" in lower case, while the other two read "OK", and this change is not supposed to alter any visible text. The helper creates the builder with this. Inside an activity method that is the same object the sites passed as Find_Prescription.this. The empty-result site sits inside the anonymous Response.Listener, which has no method of that name, so the call resolves to the activity's method without qualification.

I am leaving the NDC dialog, opened by tapping the drug name, as it is. It has no title and no message. It inflates cus_ndc_alert, fills two TextViews and calls setView. Forcing it through the same helper would need either optional arguments or a second variant, and that adds complexity instead of removing it. Only the three dialogs that really match get folded together.

For the selection I want one adapter method that takes a position. It performs the eight setter calls on addrefill, the contains check and append, and the notifyDataSetChanged call. The comments that now explain the patient name source, the single-selection rebind, and the case of two rows sharing an rxid move with the code into that method, so they stay next to what they describe. The checkbox listener's checked branch then becomes a single call with position. The row handler's else branch keeps its checkbox.setChecked(true) first and then calls the method with getAdapterPosition(). I keep setChecked in the row handler because the two paths really differ there. A tap on the CheckBox has already toggled it, while a tap on the row has not, and the existing comments in both places say so.

The unselect branches stay where they are. Each one is a single assignment, addrefill = new AddRefill_Details(), and the row path also unchecks the box by hand first. Moving one line into a method would not remove duplication worth the name. It would also pull the two paths' different checkbox handling further apart in the reader's mind.

One subtle point is that getAdapterPosition() is now read once instead of seven times. On the main thread, inside one click callback, no layout pass runs between those calls, so all seven readings already return the same value. Reading it once gives the same index. If it ever returns RecyclerView.NO_POSITION, the present code throws ArrayIndexOutOfBoundsException at doctor[-1] right after checking the box. The new code does the same thing in the same order, because setChecked(true) still runs first and the helper's first access is doctor[position]. I am not adding a guard, because that would change behaviour and is outside this refactor.

The selection helper must be a member of Prescription, not of the activity, because it reads the adapter's own arrays: doctor, prescription, remainingQty, rxid, rxnumber, ndc and pateintPay, with its existing spelling. It also calls the adapter's notifyDataSetChanged. MilkViewHolder is a non-static inner class of Prescription, so it can call the method directly. The anonymous CheckBox listener is created inside onBindViewHolder, so it can too. I put the method just before onCreateViewHolder so it reads as part of the adapter's setup and is not buried after the binding code. The alert helper goes just before dispatchTouchEvent, beside the activity's other small methods.

Here is an example. Suppose a search returns two records, and the second has RxID 57, DrugName "Amoxicillin" and PatPay 4.5. Today, tapping that row's checkbox runs the listener with position 1. addrefill gets rxid 57, drug name "Amoxicillin" and patient pay 4.5, plus the other five fields. It is appended to addRefill_detailses if not already present, and the rebind leaves only rows with rxid 57 checked. Tapping the row body instead checks the box by hand and then does the same with getAdapterPosition() equal to 1. After the change both paths reach the same method with 1 and produce the same addrefill, so the cart button then passes the same object under "fdg".

A second example covers the dialogs. Pressing search with an empty field shows today a dialog titled "Error" with the message "You must enter a valid prescription number" and an "OK" button that dismisses it. After the change the same three strings go to the helper, which builds the identical dialog. Pressing the cart button with nothing selected still shows "Alert", "Please select any one prescription for refill" and "ok". The empty-result path still shows "Alert", "Please provide valid prescription number to search" and "OK", and it still hides the list, the cart button and the heading afterwards, since those lines are untouched.

The screen is reached from MyRefill_Activity through a plain startActivity, and RefillTest picks it up as the next screen in its flow. Neither relies on any member I am changing, and no public name is renamed. A test worth having taps the checkbox on one row and the body of another row in a result list. It should assert that addrefill holds the same eight fields either way, and that the three dialogs keep their exact titles, messages and button labels, including the lower-case "ok".

@@ -90,17 +90,7 @@
                 // Only an exactly empty string is rejected. Spaces or any other text go to the
                 // server request as typed.
                 if (find_p.getText().toString().equals("")) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Find_Prescription.this);
-                    builder.setTitle("Error");
-                    builder.setMessage("You must enter a valid prescription number");
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
+                    showAlert("Error", "You must enter a valid prescription number", "OK");
                 } else{
                     patientVolley(find_p.getText().toString());
                 }
@@ -114,17 +104,7 @@
                 // uncheck and after each new non-empty result list, because each of these puts a
                 // new AddRefill_Details here.
                 if(addrefill.getRxid()==0){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Find_Prescription.this);
-                    builder.setTitle("Alert");
-                    builder.setMessage("Please select any one prescription for refill");
-                    builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
+                    showAlert("Alert", "Please select any one prescription for refill", "ok");
                 }else {
                     Intent intent = new Intent(Find_Prescription.this,Myrefill_GotoCart.class);
                     // putExtra accepts this object only because AddRefill_Details is Serializable
@@ -209,17 +189,7 @@
                             // An empty result hides the list, the cart button and the result
                             // heading, so no stale rows remain that could be selected.
                             if (jsonArray.length() == 0) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(Find_Prescription.this);
-                                builder.setTitle("Alert");
-                                builder.setMessage("Please provide valid prescription number to search");
-                                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                AlertDialog alertDialog = builder.create();
-                                alertDialog.show();
+                                showAlert("Alert", "Please provide valid prescription number to search", "OK");
 
                                 prescriptionList.setVisibility(View.INVISIBLE);
                                 gotocart.setVisibility(View.INVISIBLE);
@@ -269,6 +239,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows a dialog with the given title and message and one button, labelled as given, that only
+     * dismisses it.
+     */
+    private void showAlert(String title, String message, String buttonText) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (getCurrentFocus() != null) {
@@ -306,6 +294,30 @@
             this.rxid = rxid;
             this.ndc = ndc;
             this.pateintPay = patientPay;
+        }
+
+        /**
+         * Copies the record at position into addrefill, remembers it in addRefill_detailses and
+         * rebinds the rows. Both the CheckBox listener and a row tap select through here.
+         */
+        private void selectRow(int position) {
+            addrefill.setDoctorName(doctor[position]);
+            addrefill.setDrugName(prescription[position]);
+            // The patient name always comes from the first entry of
+            // MainActivity.addPatient, the same patient the search URL used.
+            addrefill.setPatientName(MainActivity.addPatient.get(0).getPatientName());
+            addrefill.setQuantity(remainingQty[position]);
+            addrefill.setRxid(rxid[position]);
+            addrefill.setRxnumber(rxnumber[position]);
+            addrefill.setNdc(ndc[position]);
+            addrefill.setPatientPay(pateintPay[position]);
+            if (!addRefill_detailses.contains(addrefill)) {
+                addRefill_detailses.add(addrefill);
+            }
+            // Rebinding sets each box from addrefill's rxid, so an earlier checked row is
+            // unchecked. Only rows with the same rxid as the new selection stay checked; two rows
+            // sharing an rxid would both show as checked.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -357,21 +369,7 @@
                     if(!holder.checkbox.isChecked()){
                         addrefill = new AddRefill_Details();
                     }else {
-                        addrefill.setDoctorName(doctor[position]);
-                        addrefill.setDrugName(prescription[position]);
-                        // The patient name always comes from the first entry of
-                        // MainActivity.addPatient, the same patient the search URL used.
-                        addrefill.setPatientName(MainActivity.addPatient.get(0).getPatientName());
-                        addrefill.setQuantity(remainingQty[position]);
-                        addrefill.setRxid(rxid[position]);
-                        addrefill.setRxnumber(rxnumber[position]);
-                        addrefill.setNdc(ndc[position]);
-                        addrefill.setPatientPay(pateintPay[position]);
-                        if (!addRefill_detailses.contains(addrefill)) {
-                            addRefill_detailses.add(addrefill);
-                        }
-                        // Only one row is the selection: an earlier checked row is unchecked.
-                        notifyDataSetChanged();
+                        selectRow(position);
                     }
                 }
             });
@@ -416,21 +414,7 @@
                     checkbox.setChecked(true);
                     // Reads the position at tap time rather than at bind time, so the data matches
                     // the row's current place in the adapter.
-                    addrefill.setDoctorName(doctor[getAdapterPosition()]);
-                    addrefill.setDrugName(prescription[getAdapterPosition()]);
-                    addrefill.setPatientName(MainActivity.addPatient.get(0).getPatientName());
-                    addrefill.setQuantity(remainingQty[getAdapterPosition()]);
-                    addrefill.setRxid(rxid[getAdapterPosition()]);
-                    addrefill.setRxnumber(rxnumber[getAdapterPosition()]);
-                    addrefill.setNdc(ndc[getAdapterPosition()]);
-                    addrefill.setPatientPay(pateintPay[getAdapterPosition()]);
-                    if (!addRefill_detailses.contains(addrefill)) {
-                        addRefill_detailses.add(addrefill);
-                    }
-                    // Rebinding sets each box from addrefill's rxid. Only rows with the same rxid
-                    // as the new selection stay checked; two rows sharing an rxid would both show
-                    // as checked.
-                    notifyDataSetChanged();
+                    selectRow(getAdapterPosition());
                 }
             }
         }
